The remote authentication call always waits up to a fixed two minutes before giving up. That value is written into the constructor, so a site whose authentication service is slower, or one that wants login failures to come back sooner, has to rebuild the code to change it. Operators should be able to set the timeout for this call through a JVM system property, in milliseconds. When the property is absent, blank or not a positive number, the current two-minute behaviour must stay exactly as it is. The timeout in effect should appear in the debug log.

Today the constructor builds the stub on the services endpoint, attaches the credentials and then calls setTimeOutInMilliSeconds(120000) on the service client options. The comment above that call only says that 120000 ms means two minutes. Nothing lets a deployment choose another value. Because login commits the portal transaction before the remote call and only begins a new one in the finally block, this timeout also bounds how long the request runs without an open transaction. That makes it a value an operator may well want to tune.

The manager is created from a factory that passes only the request, with new AutenticacaoManager(request). I therefore do not want to change the constructor signature or add parameters that every caller would have to supply. I also do not want to invent a new entry in WebServiceManagerDefinition: that class supplies the services location, but I would only be guessing at its other accessors and at how they are stored. A JVM system property is standard library, needs no new dependency, leaves the configuration that the endpoint rests on untouched, and can be set per server without touching saved data. I name it evtavia.arealogada.autenticacao.timeout, in line with the logger name used in this class.

The value lives in a constant, TIMEOUT_PROPERTY, next to a DEFAULT_TIMEOUT_MILLIS of 120000, so the default is stated once instead of as a bare literal. A private static resolveTimeout reads the property, trims it and parses it with Long.parseLong. It returns the parsed value only when it is strictly positive. An absent or blank property returns the default quietly. A value that does not parse, or is zero or negative, also falls back to the default, and that case writes a debug line naming the property, the rejected text and the default. I reject zero on purpose: in many HTTP clients zero means no timeout at all, and a typo should not turn a two-minute limit into an unbounded wait. An invalid setting should not stop the manager from being built either, because that would break login for every user over a configuration slip. Falling back is the safer failure.

The resolved value is kept in a final field, timeoutMillis, alongside targetEndpoint. It is assigned inside the constructor's try block just before the stub option is set, the same way targetEndpoint is already assigned there. If building the stub throws, the catch rethrows an UnexpectedException, so the blank final is still definitely assigned on every path that completes normally. The setter then receives timeoutMillis instead of the literal. The comment above it has to be rewritten, because "120000 ms" would no longer be true of the line below it.

The login method already logs the endpoint at debug level at its start. I add the timeout in effect right after it, so that someone diagnosing a slow or aborted authentication sees both facts together. The rest of login is untouched: the commit and re-begin of the transaction, the FWDTROCARSENHA check, the EXCEPTION forward and the exception mapping all keep their current results and messages.

Some example values. With no property set, the current code passes 120000 and the new code resolves DEFAULT_TIMEOUT_MILLIS, which is also 120000, so the behaviour is identical. With the property set to "30000", the current code still uses 120000, while the new code passes 30000 and login logs "Timeout (ms): 30000". With " 45000 " the trimmed value gives 45000. With "abc", "0" or "-5", the new code logs the invalid-value message and uses 120000.

The property is read once per construction, and the factory probably builds a manager for each request. A change to the property therefore takes effect on the next login without a restart, and no static cache needs invalidating. Values larger than an int are accepted because the parsing and the setter both work with long.

A test should pin down four cases by setting and clearing the system property around construction, or by calling resolveTimeout directly: the absent property yields 120000, a positive number is used as given, surrounding whitespace is tolerated, and non-numeric, zero and negative values all fall back to 120000. Each case should restore the property afterwards so the tests do not leak into one another.

@@ -27,6 +27,15 @@
 
 	private static ILogger logger = LoggerFactory.getServiceLogger("evtavia.arealogada");
 
+	/** JVM system property that overrides the timeout of the remote authentication call, in milliseconds. */
+	static final String TIMEOUT_PROPERTY = "evtavia.arealogada.autenticacao.timeout";
+
+	/** Timeout used when the property is absent, blank or not a positive number: two minutes. */
+	static final long DEFAULT_TIMEOUT_MILLIS = 120000;
+
+	/** Timeout in effect for this manager, resolved once in the constructor. */
+	final long timeoutMillis;
+
 	/**
 	 * Endpoint built from the configured services base plus "/AutenticacaoService?wsdl"; it is
 	 * also written to the debug log.
@@ -48,8 +57,10 @@
 			// The auth credentials were filled by super(request), which must run first; the user's
 			// identity travels only through this option.
 			stub._getServiceClient().getOptions().setProperty("_NTLM_DIGEST_BASIC_AUTHENTICATION_", auth);
-			// 120000 ms allows the remote call up to two minutes.
-			stub._getServiceClient().getOptions().setTimeOutInMilliSeconds(120000);
+			// The remote call may take up to timeoutMillis: two minutes unless TIMEOUT_PROPERTY
+			// holds another positive number of milliseconds.
+			timeoutMillis = resolveTimeout();
+			stub._getServiceClient().getOptions().setTimeOutInMilliSeconds(timeoutMillis);
 			
 		} catch (Exception e) {
 			throw new UnexpectedException(e.getMessage());
@@ -61,6 +72,7 @@
 		if (logger.isDebugEnabled()) {
 			logger.debug("Begin AutenticacaoManager.login");
 			logger.debug("Url wsdlLocation: " + targetEndpoint);
+			logger.debug("Timeout (ms): " + timeoutMillis);
 		}
 
 		try {
@@ -129,5 +141,25 @@
 		return (new WebServiceManagerDefinition()).getwsdlLocationServices();
 	}
 
+	private static long resolveTimeout() {
+		String value = System.getProperty(TIMEOUT_PROPERTY);
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_TIMEOUT_MILLIS;
+		}
+		try {
+			long timeout = Long.parseLong(value.trim());
+			if (timeout > 0) {
+				return timeout;
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to the default below.
+		}
+		if (logger.isDebugEnabled()) {
+			logger.debug("Invalid value for " + TIMEOUT_PROPERTY + ": " + value
+					+ "; using " + DEFAULT_TIMEOUT_MILLIS);
+		}
+		return DEFAULT_TIMEOUT_MILLIS;
+	}
+
 
 }
